When the legal page fails to load, the screen is stuck. The empty view appears, but the progress bar keeps spinning next to it. Nothing lets the user try again short of leaving the screen and reopening it. Worse, the web view usually still reports the page as finished after an error, and that hides the empty view and shows the web view's own error page instead.

A failed load should stay shown as failed, with no spinner. Tapping the empty view should load the same terms or privacy page again.

Today initView picks a link from htmlFile, calls pageStartToLoad, starts webView.loadUrl(link) and only then installs a WebViewClient. That client has two callbacks. onPageFinished always calls pageSuccessToLoad, which shows the web view and hides both the progress bar and the empty view. onReceivedError calls pageFailToLoad, which hides the web view and shows the empty view. It also sets the progress bar to VISIBLE, as its own doc comment says.

That gives two separate problems on the failure path. First, pageFailToLoad leaves the progress bar visible, so the user sees a spinner next to the failure view and cannot tell whether anything is still happening. Second, the web view generally delivers onPageFinished for a load even when that load has already reported an error. In that order the client calls pageFailToLoad first and then pageSuccessToLoad. The empty view disappears and the web view appears with whatever error page it rendered. So the failure state the code tries to build probably never lasts on screen.

Neither problem can be fixed by the user. The link is a local variable inside initView, so nothing else in the class can load it again. No listener is attached to emptyWebView. The only way to retry is to leave the screen and open it again from the login or profile settings screens, which start this activity with the ToU or PP extra.

What I want is a small retry feature built around the existing three visibility methods. The chosen URL moves into a field, pageUrl, so it outlives initView. A boolean field, loadFailed, records that the current attempt has reported an error. onReceivedError sets loadFailed and calls pageFailToLoad. onPageFinished checks the flag: if the load failed it calls pageFailToLoad again, otherwise pageSuccessToLoad. That keeps the empty view on screen after an error, whatever order the callbacks arrive in. Calling pageFailToLoad twice is harmless because it only sets visibilities.

A new private method, loadPage, becomes the single way to start a load. It clears loadFailed, calls pageStartToLoad and calls webView.loadUrl(pageUrl). initView calls it once after wiring everything up. A click listener on emptyWebView calls it again. Having one entry point means the first load and every retry reset the flag and the views in exactly the same way, so a retry cannot inherit the failure of the previous attempt.

I also move setWebViewClient ahead of the first load. In the present order the client is installed after loadUrl has already been called. That probably works only because loading is asynchronous, and the retry logic now depends on seeing every callback of the load. Installing the client first costs nothing and removes the doubt.

pageFailToLoad changes to hide the progress bar. Once an error has been reported nothing is loading, and the empty view is now the one way forward. A spinner next to it suggests the opposite. Its doc comment is currently "Hide webView and show progressBar and emptyView" and has to be rewritten to match. pageStartToLoad already hides the empty view and shows only the progress bar, so a retry goes straight back to the loading look with no further change there.

I considered a couple of alternatives. One is to call webView.reload() on tap instead of loading pageUrl again. But after a failure the web view's current entry may be its own error page rather than the legal URL, so loading the stored URL again is more predictable. Another is to skip the flag and just ignore onPageFinished whenever the empty view is visible. That would tie program state to view visibility, which the three helper methods rewrite freely. An explicit flag that loadPage resets is clearer. A third is a separate retry button, but the layout already has an empty view, and a button would mean adding another view. Making the whole empty view clickable needs no layout change. Whether its layout text invites a tap still has to be checked; that belongs in the layout, not here.

Take a concrete case: htmlFile is ToU and the device is offline. Under the present lines, pageStartToLoad shows only the spinner. onReceivedError then shows the empty view with the spinner still visible. onPageFinished follows and shows the web view with the error page, spinner and empty view hidden. Tapping does nothing. Under the new lines, onReceivedError sets loadFailed and leaves only the empty view visible. The following onPageFinished sees loadFailed and keeps it that way. If the device reconnects and the user taps the empty view, loadPage clears the flag, shows the spinner and loads the terms URL again. Its onPageFinished then calls pageSuccessToLoad and the terms page appears.

With htmlFile set to PP and a working connection, nothing the user sees changes. There is the spinner, then onPageFinished with loadFailed false, then the web view. The privacy URL chosen by the switch is the same as before, and the title and analytics switches are untouched. Nothing in how callers start the activity changes either: they still pass the HtmlFile under "extra-html-type".

One narrow edge case remains. If the user taps the empty view after onReceivedError but before that failed load's onPageFinished arrives, the retry clears the flag. The stale finish could then show the web view early. The window is small, because the empty view only appears once the error is reported. The next callbacks of the new load set the views right again in any case: the new load's onReceivedError still re-marks the failure, and its onPageFinished settles the final view. Double taps are not a concern, because pageStartToLoad hides the empty view at once, so a second tap has nothing to land on.

A test, probably a Robolectric or instrumentation test with a stubbed WebViewClient callback sequence, should pin down a few things. First, an error followed by a finish leaves only the empty view visible, with the progress bar and web view gone. Second, a click on the empty view resets to the loading look and calls loadUrl with the same URL chosen for the given HtmlFile. Third, a successful retry ends with only the web view visible. Finally, the plain success path still goes from spinner to web view, with no change for either ToU or PP.

@@ -2,8 +2,10 @@
  * Shows one of two fixed web pages, chosen by an HtmlFile sent in the starting intent, and reports
  * the screen to Analytics. onCreate reads the choice, sets the layout, injects the views and then
  * starts loading the page. A WebViewClient calls back into three private methods that switch
- * visibility between the web view, a progress bar and an empty view. htmlFile is shared state: the
- * action bar title, the screen name sent on each resume and the URL all switch on it.
+ * visibility between the web view, a progress bar and an empty view. When loading fails the empty
+ * view stays on screen, even after the page reports that it finished, and a tap on it loads the
+ * same URL again. htmlFile is shared state: the action bar title, the screen name sent on each
+ * resume and the URL all switch on it.
  */
 package com.selvilio.mobile.activity.webview;
 
@@ -66,6 +68,15 @@
     RelativeLayout emptyWebView;
     private Tracker tracker;
     private HtmlFile htmlFile;
+    /**
+     * URL chosen by initView; kept so that a retry loads the same page again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current load reports an error, so that onPageFinished for that load does not
+     * show the web view with the error page in it. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Init view: load web view page while showing the progress bar
+     * Init view: load web view page while showing the progress bar, and let a tap on the empty
+     * view retry the load after a failure
      */
     protected void initView() {
         String link;
@@ -146,20 +158,43 @@
             default:
                 link = "http://app.example/privacy";
         }
-        pageStartToLoad();
-        webView.loadUrl(link);
-        // A finished page shows the web view; a reported error shows the empty view instead.
+        this.pageUrl = link;
+        // The client is set before the first load so that no callback of that load is missed.
+        // A finished page shows the web view; a reported error shows the empty view instead and
+        // marks the load as failed, so the finish that follows it leaves the empty view in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                pageSuccessToLoad();
+                if (loadFailed) {
+                    pageFailToLoad();
+                } else {
+                    pageSuccessToLoad();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 pageFailToLoad();
             }
         });
+        // A tap on the empty view, which is only visible after a failure, tries the same page again.
+        emptyWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Start loading pageUrl from scratch, clearing the failure of any earlier attempt
+     */
+    private void loadPage() {
+        loadFailed = false;
+        pageStartToLoad();
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -173,11 +208,13 @@
     }
 
     /**
-     * Hide webView and show progressBar and emptyView
+     * Hide webView and progressBar and show emptyView, which retries the load when tapped
      */
     private void pageFailToLoad() {
+        // Nothing is loading any more, so the progress bar goes away and only the empty view,
+        // the way to try again, stays visible.
         webView.setVisibility(View.GONE);
-        progressBarWebView.setVisibility(View.VISIBLE);
+        progressBarWebView.setVisibility(View.GONE);
         emptyWebView.setVisibility(View.VISIBLE);
     }
 
